The zoom and pan code for a screenshot page unwraps its state holders by hand at every read and write. The clamping arithmetic is therefore crowded with repeated `.value` accesses that hide the actual formula. We want scale, offset and box size to read and assign like ordinary variables, so the limits are easy to check. Zooming, panning and drawing must behave exactly as they do today.

Each page remembers three `MutableState` objects, `scale`, `offset` and `boxSize`, and the code keeps the holders themselves in local `val`s. Every use then has to go through `.value`. The cost is highest in `transform`, where the scale limit, the two pan limits and the offset update all mix state access with arithmetic. A line such as the one for `x` has to be read twice to separate the state plumbing from the clamp. The names are misleading too, because `scale` is not a scale but a box around one.

Kotlin property delegation is the usual Compose answer. I declare the three as `var ... by remember { mutableStateOf(...) }` and import the `getValue` and `setValue` operators from the Compose runtime, which the delegates need. The same remembered objects still hold the data with the same initial values of `1f`, `Offset.Zero` and `IntSize.Zero`. Only the way the code reaches them changes.

Destructuring each state into a value and a setter would also remove `.value`, but it would be wrong here. The gesture detector runs under `pointerInput(Unit)`, so its block does not restart when the page recomposes. It would keep calling a `transform` that captured a fixed `Float` and a fixed `Offset` from an earlier composition. With delegation, the local function captures the delegate, so each read inside `transform` fetches the current state at the time of the gesture. The same holds for `boxSize` in the `rememberTransformableState` callback, which must see the latest size that `onSizeChanged` has stored. I also leave the parameter form of `graphicsLayer` alone. It reads the state during composition today and still does so afterwards, and moving those reads elsewhere is a separate decision.

The arithmetic gives the same results. Take a width of 1000, a scale of 2, an x offset of 450, a zoom of 1 and a pan x of 150. The present lines keep the scale at 2, compute `maxX` as 500 and clamp the sum of 600 to 500, and the new lines do the same. Now take a scale of 1.25 and a zoom of 0.5. The product is 0.625, which is clamped to 1, so the `else` branch resets the offset to `Offset.Zero` in both forms. The order matters as well: `scale` is assigned before the `if` reads it, so the pan limits use the new scale, and I keep that order.

All uses of the three names have to change together, because a leftover `.value` on a `Float`, an `Offset` or an `IntSize` does not compile. That makes a missed place hard to overlook. The comments about the limits stay true as written. A Compose UI test should pin down that several gestures in a row accumulate on the same page, since that would fail if stale values were captured. It should also check that pinching back to scale 1 recentres the image.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,36 +35,36 @@
     
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        val scale = remember { mutableStateOf(1f) }
-        val offset = remember { mutableStateOf(Offset.Zero) }
-        val boxSize = remember { mutableStateOf(IntSize.Zero) }
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var boxSize by remember { mutableStateOf(IntSize.Zero) }
         // Zoom multiplies the current scale, clamped to 1 to 4, and pan is clamped so a layer
         // scaled about its center cannot slide past its own edges. Example: width 1000 px at scale
         // 2 gives maxX = 500, so an accumulated x of 600 becomes 500; pinching below 1 clamps the
         // scale to 1 and resets the offset.
         fun transform(zoom: Float, pan: Offset, size: IntSize) {
-            scale.value = (scale.value * zoom).coerceIn(1f, 4f)
+            scale = (scale * zoom).coerceIn(1f, 4f)
 
-            if (scale.value > 1f) {
-                val maxX = (size.width * (scale.value - 1f)) / 2
-                val maxY = (size.height * (scale.value - 1f)) / 2
-                offset.value = Offset(
-                    x = (offset.value.x + pan.x).coerceIn(-maxX, maxX),
-                    y = (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+            if (scale > 1f) {
+                val maxX = (size.width * (scale - 1f)) / 2
+                val maxY = (size.height * (scale - 1f)) / 2
+                offset = Offset(
+                    x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + pan.y).coerceIn(-maxY, maxY)
                 )
             } else {
-                offset.value = Offset.Zero
+                offset = Offset.Zero
             }
         }
         // The image's own handler takes the gesture first, so it applies the same limits.
         val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-            transform(zoomChange, panChange, boxSize.value)
+            transform(zoomChange, panChange, boxSize)
         }
         
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onSizeChanged { boxSize.value = it }
+                .onSizeChanged { boxSize = it }
                 .pointerInput(Unit) {
                     detectTransformGestures { _, pan, zoom, _ -> transform(zoom, pan, size) }
                 },
@@ -77,10 +79,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(
-                        scaleX = scale.value,
-                        scaleY = scale.value,
-                        translationX = offset.value.x,
-                        translationY = offset.value.y
+                        scaleX = scale,
+                        scaleY = scale,
+                        translationX = offset.x,
+                        translationY = offset.y
                     )
                     .transformable(transformableState),
                 contentScale = ContentScale.Fit,
